Image and video messages whose local picture file is missing or unreadable can get a thumbnail box of the wrong shape, even though the attachment itself carries the correct width and height. In that case the bubble should be sized from the attachment, so its proportions match the real picture.

When a path is available, the measuring code asks BitmapDecoder.getImageSizeFromFile for the size. It turns to the attachment's own width and height only if the result is null. That treats null as the only sign of failure. Android's bounds-only decoding reports -1 for a picture it cannot parse, and a helper returning an int array probably passes on that value, or zeros for a file it cannot open. I still have to check which one BitmapDecoder returns, but either way the array is not null, so the fallback is skipped just when it is needed.

Take an image message with an attachment of 1200 by 800 whose file measures as {-1, -1}. Under the present check bound is not null, so the pair -1, -1 remains the size to lay out, and the 1200 by 800 is never read. With the new check the pair counts as unusable, the image branch runs, and bound becomes {1200, 800}. A file that measures 600 by 400 passes both checks and keeps its own size, as it does today.

I want the test for a usable size to sit next to the fallback, in a small private helper that requires a non-null array with both values above zero. Changing BitmapDecoder to return null would also work, but it may have other users who index the array straight away. Requiring both dimensions matters, because a pair such as {600, 0} gives no ratio either.

If the attachment also has no size, bound becomes whatever the attachment reports, perhaps {0, 0}, which already happens today when the measurement is null. For a message that is neither image nor video, bound stays as measured. Tests should pin down null, {-1, -1}, {0, 0} and {600, 0} falling back to the attachment for both image and video messages, and a positive measured size still winning over a different attachment size.

@@ -90,7 +90,8 @@
             bound = BitmapDecoder.getImageSizeFromFile(new File(path));
         }
 
-        if (bound == null) {
+        // 文件量不出有效宽高时，使用附件自带的宽高
+        if (!isUsableSize(bound)) {
             if (message.getMsgType() == MsgTypeEnum.image) {
                 ImageAttachment attach = (ImageAttachment) message.getAttachment();
                 bound = new int[]{attach.getWidth(), attach.getHeight()};
@@ -105,6 +106,17 @@
             setViewSize(size.width, size.height, thumbImage);
         }
 
+    }
+
+    /**
+     * 判断宽高是否有效，图片文件缺失或者无法解析时，得到的宽高可能不是正数
+     */
+    private static boolean isUsableSize(int[] bound) {
+        if (bound == null) {
+            return false;
+        }
+        // 宽或高只要有一个不是正数，就无法得出缩略图的比例
+        return bound[0] > 0 && bound[1] > 0;
     }
 
     private int bindClickListeners() {
